With three or more entries the head cards are meant to wrap around endlessly, but the adapter gives a screen no way to open the pager anywhere but its first page. There the first card swipes forward only, and the last entry can be reached only by going through all the others. Screens should be able to open the pager on a chosen entry, the first by default, with cards on both sides, and later to scroll it to another entry by the shorter way. Short lists stay finite, and screens that connect the adapter as they do today see no difference.

The wrap-around rests on two pieces. getCount answers Int.MAX_VALUE once there are three or more items, and instantiateItem picks its bean with position % items.size. Together they make every page past the end of the list show a bean again. That arithmetic is sound, but it only creates pages above the real list. Nothing exists below page 0, and page 0 is where a ViewPager begins unless somebody moves it.

So the loop works in one direction only. With four beans, page 0 shows bean 0 because 0 % 4 is 0. A forward swipe goes through beans 1, 2 and 3, and page 4 shows bean 0 again. A backward swipe from page 0 does nothing, although on a ring of cards the user would expect bean 3. The same swipe works on page 4, which shows the very same card, so the behaviour looks arbitrary.

A screen could fix this itself by selecting a higher page, but it would have to know the size at which looping starts, the modulo rule, and that its chosen page has to be a multiple of the item count. Those are this adapter's private facts. If the threshold of three ever changed, a screen holding its own copy of it would go wrong without any warning. The home screen keeps the adapter in homeHeadVpAdapter and creates it with the list of dates alone, so the adapter is the natural place for this knowledge.

I therefore add attachTo, which takes the pager and an optional index, sets the adapter and selects the right page without animation. Doing both in one call matters because the order matters: a pager that has no adapter yet has no page to select. The index has a default of 0, and since the home screen is Java I mark the function with @JvmOverloads so that the short form works there as well.

The start page is START_LAPS times the item count plus the index. With four beans and index 0 that is 1000 * 4 + 0 = 4000, and 4000 % 4 is 0, so the first bean still appears first. Page 3999 gives 3999 % 4 = 3, the last bean, which is what a backward swipe should show. With index 2 the start page is 4002 and the third bean is in front.

The common alternative is to start around the middle of Int.MAX_VALUE. I avoid it for two reasons. The middle is generally not a multiple of the item count, so it needs correcting. Also, ViewPager probably walks over the positions between an old and a new page when it computes offsets, so a jump of about a billion could freeze the screen if it ever happened after layout. A thousand laps leave at least 3000 pages behind the first card even for the smallest looping list, and nobody swipes that far by hand.

Another alternative is to have instantiateItem move the container when it builds page 0. That would change the current page in the middle of the pager's own population pass and would affect every screen without its consent. An explicit call is easier to follow, and a screen that sets the adapter on its pager directly keeps starting on page 0 as now.

Once the pager starts at page 4000, a plain list index is no longer a usable target for a later move: setting the current item to 2 would send it back through almost four thousand pages. That is why showBean belongs with attachTo. It works out the page nearest to the current one that shows the wanted bean, and it scrolls there smoothly.

The nearest page comes from the difference between the wanted index and the index now shown. If that difference is more than half the list, going round the other way is shorter, so I add or subtract one full lap. On page 4003 of four beans, bean 3 is shown; asking for bean 0 gives 0 - 3 = -3, which is below -2, so it becomes 1 and the target is page 4004. From page 4001 the difference is -1 and the target is page 4000. Either way the user sees one step.

A few edges need care. A screen may have set the adapter directly and still be on page 0; asking for bean 3 of four then gives 3, shortened to -1, and page -1 does not exist. I add one lap back, which gives page 3, and that shows the right bean. I leave the upper end near Int.MAX_VALUE alone, since nobody gets there from page 4000 by swiping. Lists of one or two beans do not loop, so there both the start page and the target page are just the index.

An index can also be out of date, for example when a screen remembers one and the entry is deleted before the pager is set up again. For attachTo I fall back to the first bean, because the pager has to open somewhere. For showBean I leave the pager where it is, because moving to an unrelated card would be worse than not moving. An empty list takes the fallback as well and yields page 0, without reaching the modulo, where a size of zero would throw.

The literal 3 in getCount becomes MIN_LOOP_SIZE behind a small isLooping function, because the start page and the nearest page depend on the same decision and must never disagree with the count. The modulo moves into getBeanIndex for the same reason, together with the comment that explains it, and instantiateItem calls that. Neither step changes which bean a page shows, and the constructor keeps its single parameter, so existing construction still compiles.

Tests should pin down the two calculations, which I keep internal so that they can be reached without a real pager. For four beans the start page for index 0 is 4000 and for index 7 is also 4000; for two beans index 1 stays 1; for an empty list the result is 0. For the nearest page, 4003 to bean 0 gives 4004, 4001 to bean 0 gives 4000, and 0 to bean 3 gives 3. A check that getCount is still 2 for two beans and Int.MAX_VALUE for three guards the shared threshold. The home screen still has to switch to attachTo before its users gain the backward swipe.

@@ -1,7 +1,9 @@
 /*
  * Builds the header cards of a ViewPager from a list of DateBean, inflating a fresh view for every
  * page. With three or more beans, getCount reports Int.MAX_VALUE and instantiateItem maps the page
- * position back with a modulo, so swiping wraps around; with fewer beans the pager is finite. Each
+ * position back with a modulo, so swiping wraps around; with fewer beans the pager is finite. A
+ * pager connected through attachTo starts some laps in, so its first card swipes both ways, and
+ * showBean scrolls it to a chosen bean by the shorter way. Each
  * card shows the title, description, date, a day count styled by its sign and a repeat label, and
  * it opens DateCreateActivity on tap. The inflated view is returned as the page key that
  * isViewFromObject and destroyItem rely on.
@@ -10,6 +12,7 @@
 
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,14 @@
 
 class HeadPagerAdapter(headList: List<DateBean>) : BasePagerAdapter() {
 
+    companion object {
+        // Smallest number of beans for which the pager loops
+        private const val MIN_LOOP_SIZE = 3
+
+        // Full rounds of the list that lie before the start page of a looping pager
+        private const val START_LAPS = 1000
+    }
+
     /**
      * Copies the elements of headList into the inherited items once, at construction.
      */
@@ -32,8 +43,8 @@
     }
 
     override fun getCount(): Int {
-        // With three or more items the pager loops endlessly
-        if (items.size < 3) {
+        // With MIN_LOOP_SIZE or more items the pager loops endlessly
+        if (!isLooping()) {
             return items.size
         } else {
             return Int.MAX_VALUE
@@ -58,9 +69,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         var view = LayoutInflater.from(container.context).inflate(R.layout.item_home_head, container, false)
 
-        // For example, with 4 beans, position 9 gives 9 % 4 = 1, which is the second bean. With 1
-        // or 2 beans, getCount keeps position below items.size, so the modulo changes nothing.
-        var bean = items[position % items.size] as DateBean
+        var bean = items[getBeanIndex(position)] as DateBean
 
         view.findViewById<TextView>(R.id.tv_title).text = bean.title
         view.findViewById<TextView>(R.id.tv_desc).text = bean.desc
@@ -129,6 +138,65 @@
     }
 
     /**
+     * Sets this adapter on pager and selects the bean at index without animation. A looping pager
+     * then has pages on both sides. An index outside the list selects the first bean.
+     */
+    @JvmOverloads
+    fun attachTo(pager: ViewPager, index: Int = 0) {
+        // The adapter goes first, because a pager without one has no page to select.
+        pager.adapter = this
+        pager.setCurrentItem(getStartPosition(index), false)
+    }
+
+    /**
+     * Scrolls pager, which must already use this adapter, to the bean at index by the shorter way.
+     * An index outside the list leaves the pager where it is.
+     */
+    fun showBean(pager: ViewPager, index: Int) {
+        if (index !in items.indices) {
+            return
+        }
+        pager.setCurrentItem(getNearestPosition(pager.currentItem, index), true)
+    }
+
+    internal fun getStartPosition(index: Int): Int {
+        val start = if (index in items.indices) index else 0
+        return if (isLooping()) START_LAPS * items.size + start else start
+    }
+
+    /**
+     * Returns the page closest to current that shows the bean at index.
+     */
+    internal fun getNearestPosition(current: Int, index: Int): Int {
+        if (!isLooping()) {
+            return index
+        }
+        val size = items.size
+        var offset = index - getBeanIndex(current)
+        // More than half a lap away, so the other direction is shorter.
+        if (offset > size / 2) {
+            offset -= size
+        } else if (offset < -(size / 2)) {
+            offset += size
+        }
+        val target = current + offset
+        // There are no pages before 0, so the same bean one lap later is used.
+        return if (target < 0) target + size else target
+    }
+
+    private fun isLooping(): Boolean {
+        return items.size >= MIN_LOOP_SIZE
+    }
+
+    /**
+     * For example, with 4 beans, position 9 gives 9 % 4 = 1, which is the second bean. With 1 or 2
+     * beans, getCount keeps position below items.size, so the modulo changes nothing.
+     */
+    private fun getBeanIndex(position: Int): Int {
+        return position % items.size
+    }
+
+    /**
      * Keeps the bean for this page and reads the context from the container at click time, so a
      * tap opens that entry in DateCreateActivity.
      */
